When a home page response arrives without its base info, gift, guard or level section, asking for that section gives a throwaway empty object. Anything a caller fills in on it silently disappears, and asking again gives a different object. A section that was missing should behave like one that was present: repeated reads return the same object and changes to it stick.

The four getters for base info, gift, guard and level each use a ternary that returns a new empty section object when the field is null and the field itself otherwise. The new object is never assigned, so the field stays null. The caller holds something that looks like part of the response but is not connected to it. The comment on getUserHomeDetailsUserBase even says that changes to the returned default are lost and tells callers to use the setter to keep one, which is easy to miss because nothing fails when they don't.

Take a response whose gift section is null. Today a first call to getUserHomeDetailsGift builds one UserHomeInfoGift and a second call builds another, so comparing the two with == gives false, and a value written to the first is absent from the second. With the default assigned to the field before it is returned, the first call creates the object, the second returns that same one, the comparison gives true, and the written value is still there. If the field already holds a section, both versions simply return it. Read-only callers are fine either way: the user detail delegate reads getUserHomeDetailsUserBase().getVipIcon() twice in one condition, and it keeps getting a non-null, empty section, only now from one instance instead of two.

I considered creating the four objects in field initialisers. That doesn't cover a section that is explicitly set to null, whether through a setter or probably by a JSON parser meeting a null value, so the getters would still need their fallback. Returning null instead would break callers that chain straight into the result. Assigning on first read covers every way the field can be null and keeps the non-null result callers depend on. I leave the getters that return null as they are, since callers may use that null to tell that a section is absent.

The one visible side effect is that reading a missing section now fills the field. If the response object is serialised after such a read, that section would probably appear as an empty object rather than be left out, and code in the same package that looks at the field directly would no longer find null. Whether anything does either still has to be checked. The setters stay plain assignments, so setting a real section after a default was handed out replaces it, and setting null makes the next read create a fresh default. The lazy assignment is not synchronised, so two threads making the first read together could still end up with different objects; I accept that for a plain response model.

The comments have to change along with the behaviour, because the class header and all four getter comments describe the default as not stored. A test should check, for each of the four sections, that two reads on a fresh response return the same instance, that a section passed to the setter comes back unchanged, and that setting null afterwards yields a new non-null default.

@@ -2,8 +2,8 @@
  * Splits a user's home page response into section objects plus flat room, fan and status counters.
  * The sections are base info, gift, guard, level, dress, achievement, relation, guild, share,
  * master-apprentice, complete data and drama card. Unlike UserHomeInfoResDto, this class does not
- * extend BaseResData. The getters for base info, gift, guard and level return a new empty object
- * when the field is null without storing it; the other object getters return null as is.
+ * extend BaseResData. The getters for base info, gift, guard and level create and store an empty
+ * object when the field is null; the other object getters return null as is.
  * UserHomeDetailsRelation nests its relation entries as inner classes.
  */
 package com.evroro.basedata.http.model.res;
@@ -98,12 +98,14 @@
     }
 
     /**
-     * Returns a new empty UserHomeInfoBase when the field is null but does not store it. Two calls
-     * therefore give two different objects, and changes to the returned default are lost. Call
-     * setUserHomeDetailsUserBase to keep one.
+     * Creates and stores an empty UserHomeInfoBase when the field is null, so repeated calls give
+     * the same object and changes to the default are kept.
      */
     public UserHomeInfoBase getUserHomeDetailsUserBase() {
-        return userHomeDetailsUserBase==null?new UserHomeInfoBase():userHomeDetailsUserBase;
+        if (userHomeDetailsUserBase == null) {
+            userHomeDetailsUserBase = new UserHomeInfoBase();
+        }
+        return userHomeDetailsUserBase;
     }
 
     public void setUserHomeDetailsUserBase(UserHomeInfoBase userHomeDetailsUserBase) {
@@ -111,11 +113,13 @@
     }
 
     /**
-     * Uses the same non-storing fallback as getUserHomeDetailsUserBase, so each call on a null
-     * field builds a new UserHomeInfoGift.
+     * Uses the same storing fallback as getUserHomeDetailsUserBase.
      */
     public UserHomeInfoGift getUserHomeDetailsGift() {
-        return userHomeDetailsGift==null?new UserHomeInfoGift():userHomeDetailsGift;
+        if (userHomeDetailsGift == null) {
+            userHomeDetailsGift = new UserHomeInfoGift();
+        }
+        return userHomeDetailsGift;
     }
 
     public void setUserHomeDetailsGift(UserHomeInfoGift userHomeDetailsGift) {
@@ -123,10 +127,13 @@
     }
 
     /**
-     * Uses the same non-storing fallback; a default guard object is never kept in the field.
+     * Uses the same storing fallback; a default guard object is kept in the field.
      */
     public UserHomeInfoGuard getUserHomeDetailsGuard() {
-        return userHomeDetailsGuard==null?new UserHomeInfoGuard():userHomeDetailsGuard;
+        if (userHomeDetailsGuard == null) {
+            userHomeDetailsGuard = new UserHomeInfoGuard();
+        }
+        return userHomeDetailsGuard;
     }
 
     public void setUserHomeDetailsGuard(UserHomeInfoGuard userHomeDetailsGuard) {
@@ -134,11 +141,13 @@
     }
 
     /**
-     * Uses the same non-storing fallback; a default level object is built fresh on each call while
-     * the field is null.
+     * Uses the same storing fallback; a default level object is kept in the field.
      */
     public UserHomeInfoLevel getUserScoreLevel() {
-        return userScoreLevel==null?new UserHomeInfoLevel():userScoreLevel;
+        if (userScoreLevel == null) {
+            userScoreLevel = new UserHomeInfoLevel();
+        }
+        return userScoreLevel;
     }
 
     public void setUserScoreLevel(UserHomeInfoLevel userScoreLevel) {
